Data source records are often saved with only an ip, port and database name, and no JDBC connection string or driver class. Today such a record produces settings with an empty or null db_url and db_drivename, so any job or check that connects through them fails later and far from the cause. For the relational types this class recognises (MySQL, Oracle, sqlserver, DB2), the settings should carry a usable connection string and a standard driver class when the record leaves them blank. Values the record does fill in must be passed through unchanged, and index sources must behave as they do now.

getDBDataSourceMap loads a DatabaseManager through the Dubbo provider and copies its fields into a flat map under fixed keys. db_url comes straight from getUrl() and db_drivename straight from getDriverClass(). Nothing checks whether they hold anything. The record also carries getIp(), getPort() and getDataBaseName(), which are copied under db_ip, db_port and es_index. So everything needed to build a connection string is usually present even when the url field is empty. The map hands the empty value on anyway.

The cause is that this method treats the stored url and driver as the only source of truth. A record that was entered with host details but no explicit url therefore yields db_url null or "". Downstream code that opens a JDBC connection from these settings will probably fail with a vague "no suitable driver" or a null url. InitWfPara and the SQL and ES check providers all build their settings through getDBDataSource, so the gap reaches every workflow set up from such a record.

This class already knows the database type. getDBDataSource maps each source code to a label ("MySQL", "Oracle", "sqlserver", "DB2", "index") and passes it in as dbType, which is stored as db_type. That label is exactly what is needed to choose a url shape and a default driver. It makes sense to fill the gap here rather than in each caller, because this is the one place that sees both the label and the raw record.

I will add a small table of default driver classes keyed by the lower-cased type: com.mysql.jdbc.Driver, oracle.jdbc.driver.OracleDriver, com.microsoft.sqlserver.jdbc.SQLServerDriver and com.ibm.db2.jcc.DB2Driver. A helper returns the stored driver unchanged when it is non-blank. Only when it is blank does it look up the default, and if the type has no entry, such as "index" or some label a direct caller invents, it returns the stored value unchanged. A second helper does the same for the url. If the stored url is non-blank, or the type is unknown, or the ip is blank, it returns the stored value. Otherwise it composes one from ip, an optional ":port" and the database name. MySQL gives jdbc:mysql://host[/db]. Oracle gives the thin service-name form jdbc:oracle:thin:@//host/db. sqlserver gives jdbc:sqlserver://host[;DatabaseName=db]. DB2 gives jdbc:db2://host/db. Oracle and DB2 have no meaningful url without a database name, so for those the helper falls back to the stored value when the name is blank. MySQL and sqlserver accept a url without one, so they still get a host-only url.

The code suggests one alternative: grow the switch in getDBDataSource so it passes a url template or driver alongside the label. I prefer not to do that. getDBDataSourceMap is public and may be called directly with a label. Keeping the logic keyed on dbType makes both paths behave the same and leaves getDBDataSource untouched. I also avoid overwriting a stored url or driver even when it looks odd. The record is the authority whenever it says something. Replacing it would change results for working setups, and the task only asks to fill blanks.

Matching on the label is done with toLowerCase(Locale.ROOT). The labels mix cases ("MySQL", "sqlserver", "DB2"), and a locale-sensitive lower-casing could turn a label into something unexpected under some default locales. That needs a java.util.Locale import. "Blank" means null, empty or whitespace only. Values are trimmed before they go into the composed url, so a stray space in the ip field does not end up inside the string.

Here is a concrete case. A MySQL record has ip "10.0.0.5", port "3306", database name "etl", url null and driver "". Today the map holds db_url null and db_drivename "". With the new lines it holds db_url "jdbc:mysql://10.0.0.5:3306/etl" and db_drivename "com.mysql.jdbc.Driver". An Oracle record whose url is already "jdbc:oracle:thin:@h:1521:orcl" keeps exactly that url. If its driver is set, that stays too, so nothing changes for it. An Oracle record with no url, ip "h", port "1521" and database name "svc" gets "jdbc:oracle:thin:@//h:1521/svc".

Edge cases. A blank port simply drops the ":port" part, and the driver's default port applies. A blank ip means no url is composed, because a host is essential. The "index" type has no driver entry and no url case, so both keys keep the stored values, and es_index, es_cluster, ip and port are untouched. The db_type value is still the caller's label. The failure path is also unchanged: a DubboProviderException is still logged and rethrown as IllegalStateException before anything is put, and the helpers do not throw.

Other places need small updates. The header comment says the method "copies its fields under fixed keys", which will no longer be the whole story. The javadoc of getDBDataSourceMap should say that blank url and driver are completed. A short comment at the put lines should note that stored values always win. The comment about db_type stays accurate, so it needs no change.

Tests should fix the following. For each of the four relational labels, a record with blank url and driver yields the expected composed url and default driver, with and without a port. Oracle and DB2 with no database name keep the stored blank url but still get the default driver. A non-blank stored url or driver comes through byte for byte. The "index" label and an unknown label leave db_url and db_drivename exactly as stored. A label in a different case, such as "mysql" or "Db2", resolves the same as the canonical one.

Callers do not need to change. They receive the same keys as before. The only difference they see is that db_url and db_drivename may now hold usable values where they previously held null or empty strings.

@@ -2,7 +2,9 @@
  * Turns a source-type code and a data source id into a flat string map of database connection
  * settings. getDBDataSource maps each recognised code to a database type label and delegates to
  * getDBDataSourceMap. That method loads the record through the Dubbo DatabaseManager provider and
- * copies its fields under fixed keys. Instances come from a lazily created singleton.
+ * copies its fields under fixed keys. For the relational types, a blank url or driver class in the
+ * record is completed from ip, port, database name and a standard driver; stored values always
+ * win. Instances come from a lazily created singleton.
  */
 package com.weltedex.etl.utils.InitWorkflowPara;
 
@@ -11,6 +13,7 @@
 import com.weltedex.dubbo.consumer.DataBaseConsumer;
 import com.weltedex.entity.db.DatabaseManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,15 @@
 public class DBDataSource {
 	
 	private static Logger log = Logger.getLogger(DBDataSource.class);
+	
+	/** 各数据库类型缺省的JDBC驱动类，键为小写的数据库类型 */
+	private static final Map<String, String> DEFAULT_DRIVERS = Maps.newHashMap();
+	static {
+		DEFAULT_DRIVERS.put("mysql", "com.mysql.jdbc.Driver");
+		DEFAULT_DRIVERS.put("oracle", "oracle.jdbc.driver.OracleDriver");
+		DEFAULT_DRIVERS.put("sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		DEFAULT_DRIVERS.put("db2", "com.ibm.db2.jcc.DB2Driver");
+	}
 	
 	private static DBDataSource dbDataSource = null;
 	
@@ -69,6 +81,7 @@
     
     /**
      * 获取数据库元数据
+     * 记录中未填写连接串或驱动类时，按数据库类型补全（已填写的值原样保留）
      * @param dsId
      * @param dbType
      * @return
@@ -83,8 +96,10 @@
 			dsmap.put("db_type",dbType);
 			dsmap.put("db_ip", dm.getIp());
 			dsmap.put("db_port", dm.getPort());
-   			dsmap.put("db_url", dm.getUrl());
-   			dsmap.put("db_drivename", dm.getDriverClass());
+   			// A blank url or driver in the record is completed from the type label; stored
+   			// values are passed through unchanged.
+   			dsmap.put("db_url", resolveUrl(dm.getUrl(), dbType, dm.getIp(), dm.getPort(), dm.getDataBaseName()));
+   			dsmap.put("db_drivename", resolveDriver(dm.getDriverClass(), dbType));
    			dsmap.put("db_username", dm.getUserName());
    			dsmap.put("db_password", dm.getPassWord());
    			// The database name doubles as the search index name and the cluster name is stored
@@ -102,5 +117,52 @@
 		}	
 		return dsmap;		
     }
+    
+    /**
+     * 记录中未填写驱动类时，按数据库类型补全缺省驱动
+     * @param driverClass
+     * @param dbType
+     * @return
+     */
+    private static String resolveDriver(String driverClass, String dbType){
+    	if(!isBlank(driverClass) || dbType == null){
+    		return driverClass;
+    	}
+    	String fallback = DEFAULT_DRIVERS.get(dbType.toLowerCase(Locale.ROOT));
+    	return fallback == null ? driverClass : fallback;
+    }
+    
+    /**
+     * 记录中未填写连接串时，按数据库类型由ip、端口和库名拼出JDBC连接串
+     * @param url
+     * @param dbType
+     * @param ip
+     * @param port
+     * @param dbName
+     * @return
+     */
+    private static String resolveUrl(String url, String dbType, String ip, String port, String dbName){
+    	if(!isBlank(url) || dbType == null || isBlank(ip)){
+    		return url;
+    	}
+    	String host = ip.trim() + (isBlank(port) ? "" : ":" + port.trim());
+    	boolean hasDb = !isBlank(dbName);
+    	switch (dbType.toLowerCase(Locale.ROOT)) {
+    	case "mysql":
+    		return "jdbc:mysql://" + host + (hasDb ? "/" + dbName.trim() : "");
+    	case "oracle":
+    		return hasDb ? "jdbc:oracle:thin:@//" + host + "/" + dbName.trim() : url;
+    	case "sqlserver":
+    		return "jdbc:sqlserver://" + host + (hasDb ? ";DatabaseName=" + dbName.trim() : "");
+    	case "db2":
+    		return hasDb ? "jdbc:db2://" + host + "/" + dbName.trim() : url;
+    	default:
+    		return url;
+    	}
+    }
+    
+    private static boolean isBlank(String s){
+    	return s == null || s.trim().isEmpty();
+    }
 
 }
